The goods list sends a class_id with every category-typed request, but the fragment can only be created with a list type and a store id, so that class_id is always 0. A screen that wants goods from a single category has no way to ask for it. Callers should be able to pass a category when they create the list. Existing callers must keep sending exactly what they send today.

loadData builds its request body from `getArguments().getInt("orderStatus")` for class_id and from orderType for type. newInstance only ever puts the "orderType" and "storeId" strings into the bundle. The "orderStatus" key is therefore never present, and Bundle.getInt returns 0 for it. The comment above the body already says so. The request is designed to be filtered by category, but no caller can supply one, because the only factory has no parameter for it.

The fix belongs in the factory. I will add a three-argument newInstance that takes an int classId and stores it under "orderStatus". loadData already reads exactly that key, so its request code needs no change. The existing two-argument newInstance will delegate with 0. Both known callers, GoodListUI with `newInstance(stateId[i], "")` and StoreGoodListUI with `newInstance("", store_id)`, keep compiling, and GoodListUI still sends class_id 0. Putting an explicit 0 gives the same value that getInt returns for a missing key. I considered renaming the bundle key to something clearer, such as "classId". But then loadData would have to change too, and the odd key is private to this class anyway, so I keep "orderStatus". I also considered only putting class_id into the body when it is non-zero. That would change what the server receives for today's callers, so the body stays as it is.

The category only reaches loadData. loadShopData's body has type and store_id and no class_id, and I leave it that way, because the store request was never category-filtered. When a store id and a type are both set, loadData sends 6007 with the chosen class_id and loadShopData sends 6001 without it. Both still replace the shared list, as they do now. A negative classId is passed through unchanged. The fragment does not know the server's category ids, so it should not second-guess them. The comment in loadData that claims newInstance never puts the key becomes false and has to be rewritten. The newInstance doc comment should point to the new form.

Two examples. With `newInstance("1", "")`, the current code has no "orderStatus" in the bundle and sends request 6001 with class_id 0 and type "1". After the change, the bundle holds orderStatus 0 and the request is identical. With `newInstance("1", "", 12)`, which cannot be expressed today, the bundle holds orderStatus 12, storeId is empty so id is 6001, and the body carries class_id 12 and type "1". With `newInstance("1", "5", 12)`, loadData sends 6007 with class_id 12 and loadShopData sends 6001 with type "1" and store_id "5".

A test should create the fragment through each factory and check the arguments bundle. The two-argument form should yield getInt("orderStatus") == 0 and the same two strings as before. The three-argument form should yield the given classId. If the HTTP layer can be stubbed, the body passed for the 6001 or 6007 query should carry class_id equal to that value.

@@ -149,13 +149,24 @@
 
     /**
      * Either argument may be an empty string to skip its loader; GoodListUI passes an empty
-     * storeId, so in that screen only loadData runs.
+     * storeId, so in that screen only loadData runs. No category is chosen, so loadData sends
+     * class_id 0; use the three-argument form to pick a category.
      */
     public static GoodListFM newInstance(String orderType, String storeId) {
+        return newInstance(orderType, storeId, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but also stores classId under "orderStatus", which loadData
+     * sends as class_id to limit the goods to one category. loadShopData does not send it.
+     * Passing 0 gives the same request as the two-argument form.
+     */
+    public static GoodListFM newInstance(String orderType, String storeId, int classId) {
         GoodListFM goodListFM = new GoodListFM();
         Bundle bundle = new Bundle();
         bundle.putString("orderType", orderType);
         bundle.putString("storeId", storeId);
+        bundle.putInt("orderStatus", classId);
         goodListFM.setArguments(bundle);
         return goodListFM;
     }
@@ -222,8 +233,9 @@
     public void loadData() {
         JSONObject body = new JSONObject();
         try {
-            // class_id is read from an "orderStatus" int argument; newInstance does not put that
-            // key, and Bundle.getInt then returns 0.
+            // class_id is read from the "orderStatus" int argument. The three-argument newInstance
+            // stores the chosen category there; the two-argument form stores 0, which is also
+            // what Bundle.getInt returns when the key is missing.
             body.put("class_id", getArguments().getInt("orderStatus"));
             body.put("type", orderType);
         } catch (JSONException e) {
